The loading label on a sent text message does not reliably reflect how long that message has been sending. If a sending row leaves the window and returns without being bound again, the label never comes back. Binding the same message again hides the label for another two seconds, and a recycled row can show it too early for a different message. Each message should get its own two-second wait, which carries on when the same row shows it again. A returning row should show its message's current send state, and nothing should pulse while the window is hidden.

The send-state area has three outcomes: a pulsing label while sending, nothing on success, and a tappable icon otherwise. The last two are simple, because they call stopLoading and set the icon. The sending case is the weak one. It posts a ChatRowTextSendRetryRunnable with a delay of 2000 ms and clears loadingStopped, but records nothing about which message the delay belongs to or when it began.

The first consequence shows up on detach. onDetachedFromWindow calls stopLoading, which sets loadingStopped, empties the handler, cancels the animator and hides the label. Only a bind in the sending state clears that flag and queues a new task. EmailChatAdapter wraps this row in a view holder, so the list is probably a recycling one, and such lists can reattach a recently scrolled row without binding it. That row then shows no sign that its message is still on the way.

The second consequence comes from binding the same message again. resetStatus hides the loading label unconditionally, yet leaves loadingAnimator running and the queue untouched. Suppose a message is bound as sending at 0 ms, the label appears at 2000 ms, and the row is bound again at 3000 ms. At present the label vanishes at 3000 ms and returns at 5000 ms, while an invisible view is being animated in between. The user sees an indicator blink out although nothing about the message has changed.

The third is a mix-up between messages. The sending branch does not clear earlier tasks, so if message A is bound as sending at 0 ms and the same row is bound to sending message B at 1500 ms, A's task is still queued. It fires at 2000 ms, finds loadingStopped false and shows the label for B after only 500 ms. B's own task then fires at 3500 ms and restarts the pulse, because startLoading cancels whatever animator exists and builds another.

All three have the same cause: the wait is treated as a property of a bind call, when it is really a property of the message being sent. So I want the row to remember the message it is timing and the moment it first showed that message as sending. From those two values the remaining wait can be worked out at any point, and it no longer matters how often the row is bound or reattached in the meantime.

Simply clearing the handler before posting in the sending branch is the tempting small fix. It cures the A and B case, but makes repeated binds worse: a row bound every second would keep pushing its label back and never show it. Re-running the old branch on attach would also bring the label back, but only after a fresh 2000 ms each time. Keeping the start time avoids both problems, which is why I prefer it.

That leads me to separate two ideas that stopLoading currently merges. Pausing closes the gate, drops queued tasks and cancels the animator, but keeps the start time and leaves the label's visibility alone. Stopping is a pause that also forgets the message and hides the label. Detaching becomes a pause, while success, failure and a switch to another sending message are stops. The existing protection stays: once a row is detached, no delayed task is left to touch it.

The choice of what to show should live in one method, renderSendState, which reads message.sendState afresh. bind calls it after the content, and so do onAttachedToWindow and onWindowVisibilityChanged once a message has been set. Since it reads the current value, a row whose message succeeded or failed while it was away shows that outcome on return, provided the same entity object was updated. Attachment may well trigger both callbacks, so the method has to be harmless when repeated.

It is repeatable because resumeLoading empties the handler before queueing anything, leaving at most one task, and because startLoading now returns when an animator already exists. The second point also keeps the pulse smooth: binding a message whose label is already pulsing leaves the animation where it is instead of jumping back to the first keyframe. resetStatus then has only the bubble background left to restore, so that line can sit directly in bind.

Window visibility deserves the same treatment as attachment. The animator repeats forever, and a row can stay attached while its window is hidden, for example when the user switches to another app. Pausing there spares pointless work, and returning goes through the same path as an attach. For the same reason, a row bound before it is attached only records the start time and queues nothing. The wait still counts from that bind, so the label is not late once the row appears.

With the new lines, the earlier examples come out as follows. A message first bound at 0 ms and bound again at 3000 ms keeps its label throughout, because the remaining wait is 2000 minus 3000, which is negative, and startLoading finds the pulse running. In the A and B case, binding B at 1500 ms stops A's timing and records a new start, so the label appears at 3500 ms. A row detached at 1000 ms and reattached at 5000 ms shows its label at once; reattached at 1400 ms, it waits the remaining 600 ms.

I compare messages by reference. If the list replaces the entity object during a refresh, the row sees a new message and starts a new wait, which is no worse than today. The start time also belongs to the row, so a message that moves to a different row begins its two seconds again there. Sharing start times between rows would need a static store or a new field on MessageEntity, and that is more than this indicator justifies. For the clock I use SystemClock.uptimeMillis, the same one that postDelayed counts with.

Resending needs a thought as well. Showing a failure runs stopLoading, which forgets the timed message, so a retry after a visible failure gets a full two-second wait. ChatRowTextSendResendListener still receives the row, and ChatRowTextSendRetryRunnable still calls startLoading, so that method keeps its name, signature and gate. If a message fails and is retried while its row is away, the old start time carries over and the label appears sooner; I accept that, since the user has indeed been waiting since then.

Tests should drive the main looper's clock with the row in a visible window. They should pin down that the label is hidden just before 2000 ms and visible after it, that binding the same sending message again neither hides nor delays it, and that a second sending message waits its own 2000 ms. They should also detach and reattach without a bind, once with the message still sending and once after it has succeeded, and check that hiding the window leaves no animator running and no task queued.

@@ -2,9 +2,10 @@
  * Chat-list row for a sent text message. It shows the avatar, the time and the text, plus a
  * send-state area: a pulsing loading label while sending, nothing on success, and a tappable
  * status icon on failure. A main-looper handler and the loadingStopped flag gate the loading
- * animation. stopLoading clears every pending handler task, so a delayed task queued while sending
- * never runs once the state moves on or the view is detached. On each new timestamp, bind also
- * posts a TimestampHolder5 event on the default EventBus.
+ * animation. The wait before the label belongs to the message being sent: showing the same message
+ * again in this row carries the wait on, and leaving the window or hiding it only pauses the label.
+ * Every pause or stop clears the pending handler tasks, so none runs on a detached row. On each new
+ * timestamp, bind also posts a TimestampHolder5 event on the default EventBus.
  */
 package com.za.youth.ui.email_chat.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class ChatRowTextSend extends LinearLayout {
 
+    /**
+     * How long a message has to be sending before the loading label appears.
+     */
+    private static final long LOADING_DELAY_MS = 2000;
+
     private View itemLayout;
     private ImageView avatarView;
     private TextView contentView;
@@ -54,9 +61,18 @@
     private Handler handler;
     private ObjectAnimator loadingAnimator;
     /**
-     * While true, startLoading returns at once. stopLoading sets it, and a SENDING bind clears it.
+     * While true, startLoading returns at once. pauseLoading sets it, and resumeLoading clears it.
      */
     private boolean loadingStopped = false;
+    /**
+     * The message whose wait is being timed, or null when this row shows no sending message.
+     */
+    private MessageEntity sendingMessage;
+    /**
+     * When this row first showed sendingMessage as sending, on the SystemClock.uptimeMillis clock
+     * that the handler's delays also use.
+     */
+    private long sendingSince;
 
 
     public ChatRowTextSend(Context context) {
@@ -65,16 +81,24 @@
     }
 
     /**
-     * Sets the gate first, then drops all queued handler tasks, cancels the animator and hides the
-     * loading label if it is showing.
-     */
-    private void stopLoading() {
+     * Sets the gate first, then drops all queued handler tasks and cancels the animator. The timed
+     * message and its start are kept, so resumeLoading can carry on from them.
+     */
+    private void pauseLoading() {
         loadingStopped = true;
         handler.removeCallbacksAndMessages(null);
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
+    }
+
+    /**
+     * Pauses the loading, forgets the timed message and hides the loading label if it is showing.
+     */
+    private void stopLoading() {
+        pauseLoading();
+        sendingMessage = null;
         if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
             loadingView.clearAnimation();
             loadingView.setVisibility(GONE);
@@ -82,15 +106,36 @@
     }
 
     /**
+     * A row can come back to the window without a new bind, so the send state is shown again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (message != null) {
+            renderSendState();
+        }
+    }
+
+    /**
      * Clears pending tasks and the animation when the row leaves the window, so no delayed task
-     * touches a detached view.
+     * touches a detached view. The wait itself is kept for a later attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            stopLoading();
+        pauseLoading();
+    }
+
+    /**
+     * The pulse repeats without end, so it must not run behind a hidden window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseLoading();
+        } else if (message != null) {
+            renderSendState();
         }
     }
 
@@ -113,8 +158,7 @@
             e.printStackTrace();
         }
 
-        // Must exist before any bind, because bind and stopLoading both use it without a null
-        // check.
+        // Must exist before any bind or window callback, because both use it without a null check.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -129,18 +173,16 @@
     /**
      * Each cycle lasts 500 ms and is split linearly over six keyframes, so each of the five steps
      * takes 100 ms: grow to 1.2, hold, shrink to 0.8, hold, return to 1. The cycle repeats until
-     * cancelled. Any earlier animator is cancelled first, so two animators never drive the label
-     * at once.
+     * cancelled. An animator that already exists is left alone, so two animators never drive the
+     * label at once and a repeated call does not make the pulse jump.
      */
     final void startLoading() {
         if (loadingStopped) return;
         loadingView.setVisibility(VISIBLE);
+        if (loadingAnimator != null) return;
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.2f, 0.8f, 0.8f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.2f, 0.8f, 0.8f, 1f);
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loadingView, pvhX, pvhY);
         loadingAnimator = animator;
         animator.setDuration(500);
@@ -150,13 +192,53 @@
     }
 
     /**
-     * Clears the status icon, hides the loading label and restores the bubble background before
-     * each bind.
-     */
-    private void resetStatus() {
-        statusView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        contentView.setBackgroundResource(R.drawable.email_mine_bg);
+     * Shows the current send state of the bound message. Bind and the window callbacks all come
+     * through here, so calling it again for an unchanged message must change nothing on screen.
+     */
+    private void renderSendState() {
+        if (message.sendState == MessageEntity.SEND_STATE_SENDING) {
+            statusView.setVisibility(GONE);
+            trackSending();
+            // Outside a visible window only the start is recorded; the window callbacks return
+            // here once the row can be seen.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeLoading();
+            }
+        } else if (message.sendState == MessageEntity.SEND_STATE_SUCCESS) {
+            stopLoading();
+            statusView.setVisibility(GONE);
+        } else {
+            // Any state other than sending or success shows the status icon with a resend listener
+            // that holds this row.
+            stopLoading();
+            statusView.setVisibility(VISIBLE);
+            statusView.setOnClickListener(new ChatRowTextSendResendListener(this));
+        }
+    }
+
+    /**
+     * Starts timing the bound message, unless it is the one being timed already. A label or task
+     * left from another message is dropped first.
+     */
+    private void trackSending() {
+        if (sendingMessage == message) return;
+        stopLoading();
+        sendingMessage = message;
+        sendingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the gate and waits only for what is left of the delay. At most one task is queued.
+     */
+    private void resumeLoading() {
+        loadingStopped = false;
+        handler.removeCallbacksAndMessages(null);
+        long remaining = LOADING_DELAY_MS - (SystemClock.uptimeMillis() - sendingSince);
+        if (remaining > 0) {
+            handler.postDelayed(new ChatRowTextSendRetryRunnable(this), remaining);
+        } else {
+            startLoading();
+        }
     }
 
     /**
@@ -167,8 +249,9 @@
         this.message = message;
         this.callback = callback;
 
-        resetStatus();
+        contentView.setBackgroundResource(R.drawable.email_mine_bg);
         bindTimeAndContent(headerImgUrl);
+        renderSendState();
         if (message.status == -1) {
             itemLayout.setVisibility(GONE);
         } else {
@@ -211,28 +294,6 @@
             contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
             contentView.setText(message.content);
         }
-
-        //更新发送状态
-        if (message.sendState == MessageEntity.SEND_STATE_SENDING) {
-            // While sending, the retry runnable fires after 2000 ms; clearing loadingStopped lets
-            // startLoading run again for this message.
-            handler.postDelayed(new ChatRowTextSendRetryRunnable(this), 2000);
-            // Cleared after the delayed task is queued. The task runs later on the same main
-            // thread, so it sees the flag as false.
-            loadingStopped = false;
-            statusView.setVisibility(GONE);
-        } else if (message.sendState == MessageEntity.SEND_STATE_SUCCESS) {
-            // Success calls stopLoading, which also drops a task still queued from an earlier
-            // SENDING bind of this row.
-            stopLoading();
-            statusView.setVisibility(GONE);
-        } else {
-            // Any state other than sending or success shows the status icon with a resend listener
-            // that holds this row.
-            stopLoading();
-            statusView.setVisibility(VISIBLE);
-            statusView.setOnClickListener(new ChatRowTextSendResendListener(this));
-        }
     }
 
 }
